The image list adapter still reads like Java translated word for word. Fields are declared with throwaway values and filled in later: maxNum starts as 6 but is really the list size, and the screen width and margin start as 0. View lookups are split from their declarations, the size arithmetic is repeated, and the two callback beans are built in near-identical blocks with bare type numbers. Please make it read as idiomatic Kotlin, so that real defaults and event types are obvious at a glance. Callers must notice nothing: the same constructor, members, events, counter text and cell sizes.

The adapter works, so this is about how hard it is to read correctly. Its state is set up in three steps: fields are declared with placeholder values, an init block copies the constructor arguments and overwrites maxNum, and that block then calls a private function, also named init, which sets mWid and mMargin. To learn what any field really starts as, I have to follow all three steps.

The worst case is maxNum. Its declaration says 6, but the init block always replaces that with list.size, so the 6 is never used. With a list of three entries, maxNum is 3 after construction, whatever the declaration suggests. Someone who reads only the field list would conclude that the default limit is 6, and would be wrong. Initialising the property with list.size directly makes the declaration tell the truth, and the existing comment about setMaxNum can sit right above it.

The same applies to mWid and mMargin, which are declared as 0 and then set from ScreenUtils.getScreenWidth() and SizeUtils.dp2px(10f). Both calls can be property initialisers, because neither depends on anything else in the class. After that, the init block and the init function have nothing left to do and can both go. The function is private, so no other class can be calling it.

For mContext and mList, the shortest form would be to declare them as properties in the constructor header. I decide against that, because it would rename the parameters from context and list to mContext and mList, and Kotlin callers may pass them by name. Initialising the two private fields from the existing parameters is nearly as short and keeps the constructor exactly as it is. They can become val, as can mMargin, and the compiler will reject that if anything reassigns them.

The click listeners repeat a small pattern: create an OtherBean, set type and position, and pass it to onCallback. The two copies differ only in the number 1 or 2, and nothing beside the numbers says what they mean. Inside apply, the assignment this.position = position is also easy to misread. It is correct, because the local parameter takes precedence over the receiver's member on the right-hand side, but the reader has to know that rule to be sure.

I want one private function that takes the type and the position, fills the bean through an explicit variable and calls onCallback. The values 1 and 2 become private named constants for the add and delete events. They stay private because callers presumably compare against the literal numbers already, and offering them a public name would widen the API for no need here. The safe call on onCallback stays, so taps still do nothing when no callback is set.

As an example, take a tap on an empty entry at position 2. At present the listener builds a bean with type 1 and position 2 and passes it on. With the helper, sendEvent(TYPE_ADD, 2) produces a bean with the same two values and passes it to the same callback. A tap on the close icon at position 0 gives type 2 and position 0 both ways.

The listener also decides at tap time whether the entry is empty, by reading mList[position] again. I leave that check inside the listener. Computing it once during binding would look tidier, but it would freeze the answer, so an entry changed without a rebind could behave differently. I also keep TextUtils.isEmpty instead of switching to String.isEmpty(), because the former tolerates a null that Java code might have put into the list.

In the binding code, the close icon's visibility is chosen by a five-line if/else that assigns the same property in both branches. An if expression states that more directly: VISIBLE when showDel is true, INVISIBLE otherwise. It has to stay INVISIBLE and not become GONE, since that would release the icon's space. The showNum block also sets the text in one branch, so turning it into an expression would mean testing showNum twice, and I leave its structure alone.

The counter text is built with String.format("%s/%s", mList.size - 1, maxNum), and a string template says the same with less ceremony. With two paths, one empty entry and maxNum set to 6, the format call gives "2/6" and the template gives "2/6". The %s conversion does not localise integers, so the digits do not depend on the locale in either form.

The view holder has the same split between declaration and value. Five view properties are declared without values and then assigned by findViewById in init. Each lookup can move to its declaration, and the explicit types stay because they let the compiler infer the type argument of findViewById. I keep these as var: they are public, and turning them into val would take away setters that another class could be using, for little gain.

The layout code writes (mWid - mMargin*4) / gridCount twice in one call and mWid / gridCount twice in another. Naming the two results coverSize and cellSize shows at once that both views are square. With a width of 1080, a margin of 30 and 3 columns, the current expressions give 320 for the cover and 360 for the frame. The named values use the same integer arithmetic, so they are 320 and 360 as well. The margins and the centre gravity fit in an apply block on the new parameters.

These sizes must still be computed when a holder is created, not when the adapter is. The width and column count can change through setters after construction, so caching the sizes in adapter fields would ignore those later values. Keeping the two locals in the holder's init block avoids this, and that block still has to run after the view lookups. It does, because Kotlin runs property initialisers and init blocks in the order in which they are written.

Existing callers need no change. I know that a test constructs the adapter with positional arguments, calls setMaxNum(6) and isShowNum(true), and casts holders to ImageListAdapter.ViewHolder; all of that remains valid. Tests worth having would pin the counter both with and without setMaxNum, so that a three-entry list shows "2/3" by default and "2/6" after the call. They should also pin the type and position delivered by each kind of tap, the close icon's visibility for both values of showDel, and the cover and frame sizes for a known width.

@@ -34,25 +34,28 @@
  * 图片列表
  */
 class ImageListAdapter(context: Context, list: MutableList<String>): RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
-    private var mContext: Context
-    private var mList: MutableList<String>
+    private val mContext: Context = context
+    private val mList: MutableList<String> = list
     /**
      * When null, taps on the add slot and on close icons do nothing.
      */
     var onCallback: OnCallback<OtherBean>? = null
-    private var mWid = 0
-    private var mMargin = 0
+    // Defaults: cells fill the screen width, with a margin converted from 10dp to pixels.
+    private var mWid = ScreenUtils.getScreenWidth()
+    private val mMargin = SizeUtils.dp2px(10f)
     private var showNum = false
     private var showDel: Boolean = true //是否显示删除按钮
     private var gridCount=3
-    private var maxNum = 6
+    // The counter limit starts as the initial list size until setMaxNum replaces it.
+    private var maxNum = list.size
     var defImg = R.drawable.icon_add_pic
-    init {
-        mContext = context
-        mList = list
-        // The counter limit starts as the initial list size until setMaxNum replaces it.
-        maxNum = list.size
-        init()
+
+    /**
+     * Values of OtherBean.type sent to onCallback.
+     */
+    private companion object {
+        const val TYPE_ADD = 1
+        const val TYPE_DELETE = 2
     }
 
     /**
@@ -87,12 +90,6 @@
         maxNum = num
     }
 
-    private fun init() {
-        // Defaults: cells fill the screen width, with a margin converted from 10dp to pixels.
-        mWid = ScreenUtils.getScreenWidth()
-        mMargin = SizeUtils.dp2px(10f)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_image_list, parent, false))
     }
@@ -108,79 +105,73 @@
             holder.imgClose.visibility = View.INVISIBLE
             Glide.with(mContext).load(defImg)
                 .placeholder(R.drawable.bg_img_def)
-                .into(holder.imgCover);
+                .into(holder.imgCover)
             if (showNum) {
                 holder.tvNum.visibility = View.VISIBLE
                 // The count leaves out the add slot itself, e.g. two paths plus one empty entry
                 // with maxNum 6 shows "2/6".
-                holder.tvNum.text = String.format("%s/%s", mList.size - 1, maxNum)
+                holder.tvNum.text = "${mList.size - 1}/$maxNum"
             } else {
                 holder.tvNum.visibility = View.GONE
             }
         } else {
             holder.tvNum.visibility = View.GONE
-            if (showDel) {
-                holder.imgClose.visibility = View.VISIBLE
-            } else {
-                holder.imgClose.visibility = View.INVISIBLE
-            }
+            holder.imgClose.visibility = if (showDel) View.VISIBLE else View.INVISIBLE
             Glide.with(mContext)
                 .load(mList[position])
                 .placeholder(R.drawable.bg_img_def)
-                .into(holder.imgCover);
+                .into(holder.imgCover)
         }
         // The listener uses the position from this bind call, so it stays correct only while the
         // item is rebound after list changes.
         holder.linImg.setOnClickListener {
             if (TextUtils.isEmpty(mList[position])) {
-                val bean = OtherBean().apply {
-                    type = 1
-                    this.position = position
-                }
-
-                onCallback?.callback(bean)
+                sendEvent(TYPE_ADD, position)
             } else {
                 // The whole list is joined into one string by AppUtils.listToStr, and index points
                 // at the tapped entry within it.
-                mContext.startActivity(Intent(mContext, PicPreviewActivity::class.java)
+                val intent = Intent(mContext, PicPreviewActivity::class.java)
                     .putExtra("index", position)
-                    .putExtra("path", AppUtils.listToStr(mList)));
+                    .putExtra("path", AppUtils.listToStr(mList))
+                mContext.startActivity(intent)
             }
         }
         holder.imgClose.setOnClickListener {
-            val bean = OtherBean().apply {
-                type = 2
-                this.position = position
-            }
+            sendEvent(TYPE_DELETE, position)
+        }
+    }
 
-            onCallback?.callback(bean)
-        }
+    /**
+     * Reports a tap at the given position to onCallback, if one is set.
+     */
+    private fun sendEvent(type: Int, position: Int) {
+        val bean = OtherBean()
+        bean.type = type
+        bean.position = position
+        onCallback?.callback(bean)
     }
 
     /**
      * Inner so that its init can read the adapter's mWid, mMargin and gridCount.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        var linImg: LinearLayout
-        var flImg: FrameLayout
-        var imgCover: RoundedImageView
-        var imgClose: ImageView
-        var tvNum: TextView
+        var linImg: LinearLayout = item.findViewById(R.id.linImg)
+        var flImg: FrameLayout = item.findViewById(R.id.flImg)
+        var imgCover: RoundedImageView = item.findViewById(R.id.imgCover)
+        var imgClose: ImageView = item.findViewById(R.id.imgClose)
+        var tvNum: TextView = item.findViewById(R.id.tvNum)
+
         init {
-            linImg = item.findViewById(R.id.linImg)
-            flImg = item.findViewById(R.id.flImg)
-            imgCover = item.findViewById(R.id.imgCover)
-            imgClose = item.findViewById(R.id.imgClose)
-            tvNum = item.findViewById(R.id.tvNum)
-
             //图片的宽度是屏幕宽度减去间距后按列数平分
-            var layoutParams = FrameLayout.LayoutParams((mWid - mMargin*4) / gridCount, (mWid - mMargin*4) / gridCount)
+            val coverSize = (mWid - mMargin * 4) / gridCount
+            val cellSize = mWid / gridCount
             // With a 1080px width, a 30px margin and 3 columns, the cover is (1080 - 120) / 3 =
             // 320px square with vertical margins, centred in a 1080 / 3 = 360px square frame.
-            layoutParams.setMargins(0, mMargin, 0, mMargin)
-            layoutParams.gravity = (Gravity.CENTER)
-            imgCover.setLayoutParams(layoutParams)
-            flImg.setLayoutParams(LinearLayout.LayoutParams(mWid / gridCount, mWid / gridCount))
+            imgCover.layoutParams = FrameLayout.LayoutParams(coverSize, coverSize).apply {
+                setMargins(0, mMargin, 0, mMargin)
+                gravity = Gravity.CENTER
+            }
+            flImg.layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
         }
     }
 }
